The hot words grid picks each cell's yellow or blue color anew every time the cell is drawn. A cell can change color while the user scrolls or when the grid is redrawn for any reason. Every refresh reshuffles all colors, even for keywords that were already on screen. Rotating the device repaints the whole grid differently, even though the keywords come from the shared cache.

Each keyword should keep its color for as long as the screen shows it. That should hold across redraws, across refreshes that still contain it, and across recreation of the activity. The grid should stop flickering and look settled.

The adapter draws the color inside getView. Each call runs rand.nextInt(2) and paints the TextView yellow with brown text when the result is above zero, and blue with blue-grey text otherwise. The comment there already admits that the choice is made on each call, so a cell's color can change when it is redrawn. A GridView calls getView far more often than once per keyword: on scrolling, on layout passes and after notifyDataSetChanged. With recycled convert views, scrolling back and forth is enough to make cells swap colors. The random choice is tied to the draw call instead of to the keyword.

Take a list of three keywords with ids A, B and C. Today the first layout might paint them yellow, blue, yellow. After a small scroll that redraws all three, the next three draws from rand decide again and could give blue, blue, yellow. Nothing about the data changed, yet the grid did. Under the new code the colors are decided once when the data is set, for example true, false, true. Every later getView for positions 0 to 2 reads that same decision, so the grid stays yellow, blue, yellow.

The fix is to hold the decision in the adapter. I keep a boolean per position, mCellYellow, where true means yellow. getView consults it through a small isYellow(position) helper instead of rolling the die. The random source stays as it is, seeded from the current time in the constructor, so the look of a fresh visit is still varied. Only the moment of the roll moves.

A position array alone is not enough for refreshes. When the pull listener fires, mApiListener clears mKeywordsList, refills it from the API and calls mGridAdapter.notifyDataSetChanged(). If the colors were only tied to positions, a refresh that reorders or partly replaces the keywords would either keep stale colors on the wrong words or reshuffle everything. I want a keyword that survives a refresh to keep its color. So alongside the array I keep a map from the keyword's id to its color, mYellowById.

I do not know the declared type of Keyword.id for certain. It is handed to Intent.putExtra, so it is probably a String or a boxed-compatible primitive. Keying a HashMap<Object, Boolean> by kw.id works either way through autoboxing, and HashMap also tolerates a null key. The alternative of keying by kw.display would work too. But the id is what the click handler uses to identify the keyword, so it is the better identity.

The recomputation lives in one private method, assignColors(boolean[] savedColors). It walks mKeywordsList in order. For each keyword it takes a saved color if one applies, otherwise the color its id had before. Failing both, it takes a fresh rand.nextInt(2) > 0. It writes the result both into a new position array and into a new id map, then swaps both in. Building a new map rather than mutating the old one means keywords that vanished from the list do not linger forever. Their colors are dropped on the next assignment.

For the refresh path I override notifyDataSetChanged in HotWordsAdapter so that it calls assignColors(null) before the superclass call. That keeps mApiListener unchanged apart from a clarifying comment, since it already calls notifyDataSetChanged at exactly the point where the list has been refilled. Putting the reassignment in the override, rather than in the listener, means any future caller that tells the adapter about a change gets consistent colors for free. Example: the list is A, B, C colored yellow, blue, yellow, and a refresh returns B, D. B keeps blue and D gets one random roll, so only the new keyword's color is undecided.

There is one more way the data can change behind the adapter's back. mKeywordsList is the same LinkedList object stored in GlobalDataCache.mHotWordsList and shared with later openings of this screen. Another instance of the activity could probably refill it in place without this adapter being notified. In that case mCellYellow could be shorter than the list, and indexing it would throw. isYellow therefore compares the array length with getCount() and reassigns when they differ. Because the id map carries over, even that recovery keeps known keywords on their old colors. A same-size refill with different contents is not detected there. It would only show old colors at their old positions until the next notify, which is harmless.

Recreation is the remaining case. On rotation the activity is rebuilt. The keywords come back from the shared cache without a fetch, because the size check in onCreate skips refetchHotwords when the list is not empty. But a brand new adapter would roll new colors. I save the position array in onSaveInstanceState under a local bundle key, via putBooleanArray. In onCreate I read it back from savedInstanceState and pass it to a new HotWordsAdapter(boolean[]) constructor. The no-argument constructor stays and delegates with null, so nothing that builds the adapter the old way breaks. The activity is still launched the same way from the popular news fragment and the home jobs test builds it through Robolectric, and neither path depends on the adapter's constructor. The bundle key only lives in the saved instance state. It is not a server protocol or a persisted setting.

Saved colors are trusted only when their length equals the current list size. If the list was refilled to a different size between save and restore, the saved array is ignored and the usual per-id or random path applies. That is a conservative rule: using a mismatched array would paint colors onto the wrong keywords. When there is no saved state, which is the normal first visit, savedInstanceState is null and the constructor receives null.

The constructor must run assignColors after mKeywordsList is in place. In onCreate the list is fetched from GlobalDataCache, or created, before the adapter is built, so the cached list from an earlier visit is colored immediately. When the list starts empty, the array is empty and getCount() is zero. After the first fetch, the listener's notifyDataSetChanged fills in colors for every keyword. getCellColors hands out a clone so the bundle cannot be used to mutate the adapter's state.

In getView the duplicated color branches stay as they are, including the API level 16 split between setBackgroundDrawable and setBackground. Each cell still gets its own drawable through getConstantState().newDrawable(). Only the condition changes from r > 0 to isYellow(position), and the comment that says the color can change on redraw is rewritten, since that stops being true. The adapter's class comment and the file's header comment also need to say that a keyword keeps its color, rather than implying a fresh random pick per draw. The import for java.util.HashMap joins the existing java.util imports.

A test should pin down a few behaviors. Calling getView repeatedly for the same position yields the same background and text color. After a refresh with overlapping ids, the surviving keywords keep their colors. A saved boolean array of matching length is applied as given after recreation. A saved array of mismatched length is ignored without throwing. Finally, growing the shared list without notifying the adapter should not cause an index error in getView.

@@ -4,7 +4,8 @@
  * so a second visit reuses the earlier fetch and only asks the server when the list is empty or
  * the user pulls. HotWordsListApi results reach mApiListener, which refills that same list in
  * place and tells the adapter; the adapter reads the list directly and paints each cell in a
- * randomly chosen color.
+ * randomly chosen color. A keyword keeps its color while the screen lives: across redraws and
+ * scrolling, across refreshes that still contain it, and across recreation of the activity.
  */
 package com.jalrelia.client.ui.lists;
 
@@ -37,12 +38,15 @@
 import com.jalrelia.client.util.Log;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Random;
 
 public class HotWordsListActivity extends HipuBaseActivity
 {
     private final static String LOG_TAG = HotWordsListActivity.class.getName();
+    // Instance state key for the cell colors, one boolean per position, true meaning yellow.
+    private final static String STATE_CELL_COLORS = "hotwords_cell_colors";
     
     PullToRefreshGridView                mP2fGridView = null;
     GridView                             mGridView = null;
@@ -69,7 +73,11 @@
             GlobalDataCache.getInstance().mHotWordsList = mKeywordsList;
         }
         
-        mGridAdapter= new HotWordsAdapter();
+        // Colors saved before a recreation are reused so the grid is not repainted differently.
+        boolean[] savedColors = null;
+        if(savedInstanceState != null)
+            savedColors = savedInstanceState.getBooleanArray(STATE_CELL_COLORS);
+        mGridAdapter= new HotWordsAdapter(savedColors);
         mGridView.setAdapter(mGridAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +116,14 @@
         this.finish();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mGridAdapter != null)
+            outState.putBooleanArray(STATE_CELL_COLORS, mGridAdapter.getCellColors());
+    }
+    
     private void refetchHotwords()
     {
         HotWordsListApi api = new HotWordsListApi(mApiListener);
@@ -160,6 +176,8 @@
                     {
                         mKeywordsList.clear();
                         mKeywordsList.addAll(tempList);
+                        // Keywords that were already shown keep their colors; new ones get a
+                        // random one.
                         mGridAdapter.notifyDataSetChanged();
                     }
                 }
@@ -174,16 +192,27 @@
     
     
     /**
-     * Draws each keyword as a cell with a yellow or blue background chosen at random, seeded from
-     * the current time.
+     * Draws each keyword as a cell with a yellow or blue background. A keyword's color is chosen
+     * at random, seeded from the current time, when the keyword first appears, and is then kept:
+     * redraws reuse it, a refresh keeps it for keywords still in the list, and a recreated
+     * activity can hand back the colors it saved.
      */
     class HotWordsAdapter extends BaseAdapter
     {
         Random rand= new Random();
         Drawable yellow = null;
         Drawable blue= null;
+        // One entry per position of mKeywordsList, true meaning yellow.
+        boolean[] mCellYellow = new boolean[0];
+        // Color of each keyword by its id, so a refresh can give it back.
+        HashMap<Object, Boolean> mYellowById = new HashMap<Object, Boolean>();
         
         public HotWordsAdapter()
+        {
+            this(null);
+        }
+        
+        public HotWordsAdapter(boolean[] savedColors)
         {
             Date d = new Date();
             rand.setSeed(d.getTime());
@@ -191,6 +220,62 @@
             // share one Drawable instance and its state.
             yellow = getResources().getDrawable(R.drawable.selector_hotword_yellow_bgd);
             blue = getResources().getDrawable(R.drawable.selector_hotword_blue_bgd);
+            assignColors(savedColors);
+        }
+        
+        /**
+         * Returns a copy of the colors by position, true meaning yellow.
+         */
+        public boolean[] getCellColors()
+        {
+            return mCellYellow.clone();
+        }
+        
+        @Override
+        public void notifyDataSetChanged()
+        {
+            assignColors(null);
+            super.notifyDataSetChanged();
+        }
+        
+        /**
+         * Gives every keyword in mKeywordsList a color. Saved colors are used only when there is
+         * exactly one for each keyword; otherwise a keyword keeps the color it had before, or gets
+         * a random one if it is new.
+         */
+        private void assignColors(boolean[] savedColors)
+        {
+            int size = getCount();
+            boolean useSaved = savedColors != null && savedColors.length == size;
+            boolean[] colors = new boolean[size];
+            HashMap<Object, Boolean> byId = new HashMap<Object, Boolean>();
+            if(mKeywordsList != null)
+            {
+                int i = 0;
+                for(Keyword kw : mKeywordsList)
+                {
+                    Boolean yellowCell = null;
+                    if(useSaved)
+                        yellowCell = savedColors[i];
+                    else
+                        yellowCell = mYellowById.get(kw.id);
+                    if(yellowCell == null)
+                        yellowCell = rand.nextInt(2) > 0;
+                    colors[i] = yellowCell;
+                    byId.put(kw.id, yellowCell);
+                    i++;
+                }
+            }
+            mCellYellow = colors;
+            mYellowById = byId;
+        }
+        
+        private boolean isYellow(int position)
+        {
+            // The list is shared, so it may have changed size without this adapter being told.
+            if(mCellYellow.length != getCount())
+                assignColors(null);
+            return mCellYellow[position];
         }
 
         @Override
@@ -224,11 +309,9 @@
             
             TextView tv = (TextView)convertView.findViewById(R.id.hotword);
             tv.setText(mKeywordsList.get(position).display);
-            // nextInt(2) gives 0 or 1: 1 means yellow with brown text, 0 means blue with blue-grey
-            // text. The choice is made on each call, so a cell's color can change when it is
-            // redrawn.
-            int r = rand.nextInt(2);
-            if(r >0)
+            // A yellow cell gets brown text, a blue cell blue-grey text. The color belongs to the
+            // keyword, so redrawing a cell paints it the same way.
+            if(isYellow(position))
             {
             	// setBackground exists only from API level 16, so older versions use
             	// setBackgroundDrawable.
